Picking a first-level region that has no sub-regions leads nowhere: the picker still opens a second page with nothing to choose, and the selection cannot finish there, although a childless second-level region completes it. A childless first-level region should complete the selection and close the picker in the same way, reporting only that region. Reopening the picker from such a result must also let the user pick again normally. In addition, the prompt on the level still open changes wording depending on how many levels were open before the pick; after any pick it should always read "请选择场区".

The picker treats its first two levels differently. On page 1 it checks whether factroyTwoBean has children, and if there are none it fills in the title, calls selectResult and closes. On page 0 there is no such check. It always passes factroyOneBean.getChildren() to a new fragment, adds that fragment as a page and selects the last tab, whatever the children turn out to be.

Take a region D at the first level whose children are null or an empty list. Under the present lines the titles become D followed by the prompt, the pager moves to the second page, and that page is given nothing to list. No item there can be tapped, so clickItemCallBack never runs for page 1 and selectResult is not reached for D. The user has chosen a valid region and is stuck with it half chosen.

The cause is simply that the leaf rule is written into one branch instead of belonging to the act of picking. The tail of that rule, which is replaceTitle, then selectResult, then dissMissDialog, already appears twice, once for a second-level leaf and once for page 2. A third copy in the page 0 branch would work, but I prefer to give those steps one home, finishSelection, and let all three branches call it.

finishSelection takes the bean that ends the selection and passes the three bean fields to the callback. That works for the second-level leaf, which today passes a literal null as the third bean, because the page 1 branch sets mFactoryThreeBean to null before it checks for children. For a first-level leaf both lower fields are cleared at the top of the branch, so the callback gets D, null and null. Page 2 keeps sending all three.

With the new lines, the same pick of D from a fresh picker leaves one fragment and the single title D, reports that pair with D and two nulls, and closes. A region with children goes on as before: its children go to the new fragment, the page is added under its name, and the last tab is selected. I keep the tab selection call as it is, since moving the pager is not what is wrong here.

Finishing on the first page creates a state that could not arise before: a finished result with one fragment and one title, where that title is a region name and not a prompt. The alarm region fragment hands a kept pair back through setSelectResult, so this state will come back to the picker when it is opened again. The title handling has to cope with it.

The present handling would not. On page 0 the titles are cleared only when there are three or two fragments; with a single fragment nothing is touched, on the assumption that its only title is still the prompt. Start from a restored title D and pick E, which has children: D would stay in the list where the prompt belongs, and addFragment would put E beside it. The open second level would then most likely be labelled with the old region.

So the reset must not depend on the number of pages. I put it in cutBackToLevel, which drops fragments past the given level, drops titles from that level on, and adds the prompt. For level 0 with fragments f0, f1, f2 and titles A, B, C, the result is f0 and just the prompt. For the restored single title D it is again just the prompt, and adding the page for E then gives E followed by the prompt.

For level 1 the same method covers both existing cases. With three pages and titles A, B, C, the present lines take out the third fragment and the last two titles, then add the prompt, giving A and the prompt. With two pages they overwrite the second title. Cutting titles to one entry and adding the prompt yields the same shape in both, so the two conditions can go. The fragment for the second level stays, as it must, because the user is still on it.

The wording issue sits in those same conditions. After a cut from three pages the prompt is mStringPleaseSelect, 请选择场区, but with two pages open it is the literal 请选择. Nothing about the user's position explains the difference: the same first-level pick leaves a different label depending on how far they had gone earlier. Since one method now writes the prompt, it uses the field everywhere, and the comment on that field has to say so.

This does mean the label can change in ordinary use. Picking on page 1 with two pages open used to put back 请选择 and now puts back 请选择场区, and the first pick on a fresh picker now writes the field's text over whatever the adapter started with. I accept that, since a steady prompt is the point. The adapter's own starting text is probably set in the adapter and stays as it is until the first pick.

I considered keeping the size conditions and adding a third one for a single page. It would be the smaller step, but the page 0 and page 1 branches would still spell out their own index removals, and the order of those removals matters, as the comment about the higher index shows. Trimming from the end in a loop avoids that concern. I also leave page 2 without a cut: it has no deeper pages to drop, and replaceTitle already does its job there.

Two things rest on code around this. The cut changes the adapter's lists directly, as the present lines do, and the first-level leaf then relies on replaceTitle just as the second-level leaf does after dropping a third page; whether replaceTitle notifies the pager still has to be checked. The electric add screen and the alarm region fragment both register a selectResult callback, and each should be checked for handling a first bean with a null second one.

A test should pin down a childless first-level pick, with null children and with an empty list: one selectResult call with that bean and two nulls, one fragment, one title, and the picker closed. It should then restore that pair, pick a region with children, and expect its name followed by 请选择场区. Going back to page 0 from two and from three open pages should give identical titles, and a second-level leaf should still report a null third bean.

@@ -44,7 +44,7 @@
     TextView tv_all;
 
     /**
-     * Placeholder title put back when the tabs are cut from three pages to one.
+     * Placeholder title for the level still open, put back by every pick that cuts the tabs.
      */
     String mStringPleaseSelect = "请选择场区";
 
@@ -189,6 +189,36 @@
         }
     }
 
+    /**
+     * Drops the pages past the given level and leaves the title of that level open. For example,
+     * level 0 turns titles [A,B,C] into [placeholder] and level 1 turns them into
+     * [A, placeholder]. A restored result may hold a name where the placeholder belongs, so the
+     * titles are reset whatever the number of pages.
+     */
+    private void cutBackToLevel(int level) {
+        List<Fragment> fragments = mFactoryPagerAdapter.getFragmentAndTitles().first;
+        List<String> titles = mFactoryPagerAdapter.getFragmentAndTitles().second;
+        while (fragments.size() > level + 1) {
+            fragments.remove(fragments.size() - 1);
+        }
+        while (titles.size() > level) {
+            titles.remove(titles.size() - 1);
+        }
+        titles.add(mStringPleaseSelect);
+    }
+
+    /**
+     * Ends the session on the given bean: its name fills the open title, CallBack receives the
+     * chosen beans, and the dialog closes. Levels below the bean must already be null.
+     */
+    private void finishSelection(AreaItemBean lastBean) {
+        mFactoryPagerAdapter.replaceTitle(lastBean.getRegionName());
+        if (mCallBack != null) {
+            mCallBack.selectResult(mFactoryPagerAdapter.getFragmentAndTitles(), mFactoryOneBean, mFactoryTwoBean, mFactoryThreeBean);
+        }
+        dissMissDialog();
+    }
+
     private void dissMissDialog() {
         // With no dialog nothing happens; dismissAllowingStateLoss avoids the exception a plain
         // dismiss throws once state has been saved.
@@ -199,52 +229,37 @@
 
     @Override
     public void clickItemCallBack(AreaItemBean factroyOneBean, AreaItemBean factroyTwoBean, AreaItemBean factroyThreeBean) {
-        // Page 0 pick: keep only the first page, then append a page of the picked item's children.
-        // For example, fragments [f0,f1,f2] with titles [A,B,C] and a pick of D: indices 2 and 1
-        // go, the titles become the placeholder, then addFragment gives [D, placeholder].
+        // Page 0 pick: keep only the first page, then append a page of the picked item's children,
+        // or end the selection if it has none. For example, fragments [f0,f1,f2] with titles
+        // [A,B,C] and a pick of D: f2 and f1 go, and the titles become [D, placeholder] when D has
+        // children and [D] when it is a leaf.
         if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
             AreaItemFragment fragment = new AreaItemFragment();
             fragment.setCallBack(this);
             mFactoryThreeBean = null;
             mFactoryTwoBean = null;
-            if (mFactoryPagerAdapter.getFragmentAndTitles().first.size() == 3) {
-                mFactoryPagerAdapter.getFragmentAndTitles().first.remove(2);
-                mFactoryPagerAdapter.getFragmentAndTitles().first.remove(1);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.clear();
-                mFactoryPagerAdapter.getFragmentAndTitles().second.add(mStringPleaseSelect);
-            }
-            // Runs after the three-page case, which leaves one page, so only one of the two trims
-            // applies.
-            if (mFactoryPagerAdapter.getFragmentAndTitles().first.size() == 2) {
-                mFactoryPagerAdapter.getFragmentAndTitles().first.remove(1);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.clear();
-                mFactoryPagerAdapter.getFragmentAndTitles().second.add("请选择");
-            }
+            cutBackToLevel(0);
             mFactoryOneBean = factroyOneBean;
             if (mSingleCallBack != null && mFactoryOneBean != null) {
                 mSingleCallBack.singleSelectResult(mFactoryOneBean.getRegionName(), mFactoryOneBean, null, null);
             }
 
             // factroyOneBean is dereferenced without a check, so the fragment must pass a non-null
-            // bean here.
-            fragment.setFactoryTwoDatas(factroyOneBean.getChildren());
-            mFactoryPagerAdapter.addFragment(fragment, factroyOneBean.getRegionName());
-            // Selecting the new last tab moves the pager to the next level.
-            mTabLayoutTitles.getTabAt(mTabLayoutTitles.getTabCount() - 1).select();
+            // bean here. With no children the first level is a leaf, and the selection ends with
+            // null second and third beans.
+            if (CollectionsUtils.isEmpty(factroyOneBean.getChildren())) {
+                finishSelection(factroyOneBean);
+            } else {
+                fragment.setFactoryTwoDatas(factroyOneBean.getChildren());
+                mFactoryPagerAdapter.addFragment(fragment, factroyOneBean.getRegionName());
+                // Selecting the new last tab moves the pager to the next level.
+                mTabLayoutTitles.getTabAt(mTabLayoutTitles.getTabCount() - 1).select();
+            }
         } else if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
             AreaItemFragment fragment = new AreaItemFragment();
             fragment.setCallBack(this);
             mFactoryThreeBean = null;
-            if (mFactoryPagerAdapter.getFragmentAndTitles().first.size() == 3) {
-                // The higher index is removed first so that removing index 1 still hits the second
-                // title.
-                mFactoryPagerAdapter.getFragmentAndTitles().first.remove(2);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.remove(2);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.remove(1);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.add(mStringPleaseSelect);
-            } else if (mFactoryPagerAdapter.getFragmentAndTitles().first.size() == 2) {
-                mFactoryPagerAdapter.getFragmentAndTitles().second.set(1, "请选择");
-            }
+            cutBackToLevel(1);
 
             mFactoryTwoBean = factroyTwoBean;
 
@@ -256,12 +271,7 @@
             // and the selection ends with a null third bean. Otherwise a third page is appended
             // and shown.
             if (factroyTwoBean.getChildren() == null || factroyTwoBean.getChildren().size() == 0) {
-                mFactoryPagerAdapter.replaceTitle(factroyTwoBean.getRegionName());
-                if (mCallBack != null) {
-
-                    mCallBack.selectResult(mFactoryPagerAdapter.getFragmentAndTitles(), mFactoryOneBean, mFactoryTwoBean, null);
-                }
-                dissMissDialog();
+                finishSelection(factroyTwoBean);
 
             } else {
                 fragment.setFactoryThreeDatas(factroyTwoBean.getChildren());
@@ -276,11 +286,7 @@
             if (mSingleCallBack != null && mFactoryOneBean != null && mFactoryTwoBean != null && factroyThreeBean != null) {
                 mSingleCallBack.singleSelectResult(mFactoryOneBean.getRegionName() + "/" + mFactoryTwoBean.getRegionName() + "/" + mFactoryThreeBean.getRegionName(), mFactoryOneBean, mFactoryTwoBean, mFactoryThreeBean);
             }
-            mFactoryPagerAdapter.replaceTitle(factroyThreeBean.getRegionName());
-            if (mCallBack != null) {
-                mCallBack.selectResult(mFactoryPagerAdapter.getFragmentAndTitles(), mFactoryOneBean, mFactoryTwoBean, mFactoryThreeBean);
-            }
-            dissMissDialog();
+            finishSelection(factroyThreeBean);
         }
     }
 
